The SQL Server settings step does more checking than it needs while the user types. Text in the Instance field triggers a full check of the form although it cannot affect the result, an empty port costs an exception on each check that reaches it, and the password is copied out twice. Switching authentication can check the form twice, or not at all until the whoami lookup returns, so Next stays unavailable for no reason. Make typing cheap and let Next follow the authentication choice at once. The rules for what counts as valid stay the same.

The hot path here is the form check: validationHandler sits on the document of every text field, so isInputValid runs on the event thread for each character typed or deleted. A single run is small, but a good part of what it does is waste, and the one moment when a check matters most, a change of authentication, is left to whatever document events happen to fire.

The plainest waste is tfInstance. isInputValid reads server, port, database, the authentication choice, user and password, and never the instance. Every character typed there pays for a full run whose answer cannot differ from the previous one, provided the stored state is current. Leaving that document without a listener is enough, and a short comment should say why, because the gap in an otherwise regular list looks like an oversight.

The next cost is the port. It is parsed straight after the server check, and Integer.parseInt reports bad text by throwing. With the server set to localhost and the port empty, each character typed into Database builds and discards a NumberFormatException. I move the port behind the cheaper checks and answer the empty case with isEmpty before parsing. For that example the result is false both ways, but the new path throws nothing. A port of "14 33" still reaches parseInt and still fails there, though only once the other fields pass. I keep parseInt as the judge rather than writing a digit scan, because a scan would have to reproduce its treatment of signs and range exactly.

Reordering is safe because the conditions are independent, have no side effects and all have to hold. Whichever fails first, the method returns false. Port 0 and negative ports are accepted today and remain accepted.

The password is fetched twice in SQL Server mode, once for its length and once for the double quote scan, and getPassword builds a fresh array each time. For ab"c that means two four-character copies before the rejection. Holding one array in a local gives the same answer with one copy, and leaves one fewer stray copy of the text in memory.

The authentication switch is the awkward part. Both branches clear tfUser and tfPassword and rely on the resulting events to trigger validation. With user sa and password x, choosing Windows authentication fires two removals and so runs two full checks. With both fields already empty, setText("") changes nothing and fires nothing, so no check runs until CurrentUserWorker puts a name in tfUser. Next is then held back by an external process although the user field is not checked in that mode. The reverse switch has the same hole: going back to SQL Server authentication before whoami has answered leaves the old valid state standing over empty login fields.

I could add a validateInput call and keep the events, but the filled case would then run three checks. Instead I clear both fields with the handler detached, attach it again, and validate once after the enabled states are set. Both examples then cost exactly one check during the switch. A boolean that silences the handler would also work, but it adds state to the view for the sake of two statements. The name from whoami still triggers its usual check when it arrives. One consequence is that a user can move on before that name appears; this is already possible today when the login fields held text, but whether the next step needs the name in Windows mode still has to be checked.

Construction is unaffected, which matters because StartView builds this step and an integration test asserts its type. A test should pin that with valid server, port and database and empty login fields, choosing Windows authentication makes isNextEnabled true before the worker finishes, and that switching straight back makes it false. It should also count change notifications, expecting one per flip, and confirm that an empty port, "14 33" and a password containing a double quote are still refused.

@@ -1,7 +1,7 @@
 /*
  * Wizard step that collects SQL Server connection settings and copies them into dbConfig.
  * initComponents builds the form, loads values from dbConfig and attaches validationHandler, so
- * each text edit re-runs isInputValid, and fireChange is sent only when validity flips. Choosing
+ * each edit of a checked field re-runs isInputValid; fireChange is sent only on a flip. Choosing
  * Windows authentication clears and disables the login fields and starts CurrentUserWorker, which
  * fills the user field from the whoami command in the background. getNextView writes the form into
  * dbConfig only when it is valid, then starts the DatabaseSetupView step.
@@ -127,12 +127,6 @@
         if (tfServer.getText().trim().isEmpty()) {
             return false;
         }
-        try {
-            // Any int is accepted, including 0 or negative values; text such as "14 33" fails.
-            Integer.parseInt(tfPort.getText().trim());
-        } catch (NumberFormatException ex) {
-            return false;
-        }
 
         if (tfDatabase.getText().trim().isEmpty()) {
             return false;
@@ -144,14 +138,29 @@
                 return false;
             }
 
-            if (tfPassword.getPassword().length == 0) {
+            // getPassword copies the text on each call, so one copy serves both checks.
+            char[] password = tfPassword.getPassword();
+            if (password.length == 0) {
                 return false;
             }
 
             // Example: a password of ab"c is rejected because it contains a double quote.
-            if (!isValidPassword(tfPassword.getPassword())) {
+            if (!isValidPassword(password)) {
                 return false;
             }
+        }
+
+        // Checked last because a failed parse costs an exception; an empty port is refused
+        // without one.
+        String port = tfPort.getText().trim();
+        if (port.isEmpty()) {
+            return false;
+        }
+        try {
+            // Any int is accepted, including 0 or negative values; text such as "14 33" fails.
+            Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            return false;
         }
 
         return true;
@@ -274,25 +283,22 @@
         tfDatabase.getDocument().addDocumentListener(validationHandler);
         tfUser.getDocument().addDocumentListener(validationHandler);
         tfPassword.getDocument().addDocumentListener(validationHandler);
-        tfInstance.getDocument().addDocumentListener(validationHandler);
+        // tfInstance gets no listener, because isInputValid never reads it.
     }
 
     /**
-     * Both branches clear user and password; this fires document events, so validation runs again.
+     * Clears user and password for either choice and validates once at the end, which also covers
+     * the case where both fields were already empty and no document event would fire.
      */
     private void onAuthenticationChanged(ActionEvent e) {
         String auth = (String) cmbAuthentication.getSelectedItem();
         boolean enabled;
+        clearCredentials();
         if (SQL_SERVER_AUTHENTICATION.equals(auth)) {
             lblUserNameOrLogin.setText("Login:");
-            tfUser.setText("");
-            tfPassword.setText("");
             enabled = true;
         } else {
             lblUserNameOrLogin.setText("User name:");
-            tfUser.setText("");
-            tfPassword.setText("");
-
             enabled = false;
 
             // whoami runs off the event thread and its result arrives later in done(), so the user
@@ -304,6 +310,19 @@
         tfUser.setEnabled(enabled);
         lblPassword.setEnabled(enabled);
         tfPassword.setEnabled(enabled);
+        validateInput();
+    }
+
+    /**
+     * Empties user and password with validationHandler detached; the caller has to validate.
+     */
+    private void clearCredentials() {
+        tfUser.getDocument().removeDocumentListener(validationHandler);
+        tfPassword.getDocument().removeDocumentListener(validationHandler);
+        tfUser.setText("");
+        tfPassword.setText("");
+        tfUser.getDocument().addDocumentListener(validationHandler);
+        tfPassword.getDocument().addDocumentListener(validationHandler);
     }
 
     private DocumentListener validationHandler = new DocumentListener() {
